Some parts of the navigation summary come out blank or malformed when a source text exists but is empty. A destination with an empty text gives an empty headline and a detailed description with a gap. An empty first route name hides the second. Step text can be empty, can start with a stray space, or can fail outright when the glyph path produces nothing. An empty text should count as a missing one: use the next available text, or leave the detailed description unset. Summaries whose texts are all non-empty must stay as they are.

The summary code already has an ordered set of fallbacks: a resource string when there is no destination, a second route name when the first is missing, the step's own text p when there are no lanes. The weakness is how it decides that something is missing. In most of these places it asks whether an object is null or a collection is empty, never whether the text that comes out has any characters. A present but empty text therefore wins over a usable one.

The destination shows this most plainly. When tripUpdate.g is set, desc is route.g().ae() as soon as route.g() is non-null, and that one string goes to both builder.l and builder.b. With ae() returning "", both are set to "" although the resource string ff.h.c is right there for the case without a destination. Under the new lines the same input gives the resource string in both, while "Home" still gives "Home" in both.

The detailed description has the same test with a different result. Today it fills template S with the time, the distance and route.g().ae() whenever route.g() is non-null. With an empty third argument the template probably reads as a sentence with a hole in it, and a null one is no better. The code already has an answer for having no destination, which is not to call builder.h at all, so I extend that answer to a destination without text. I don't substitute the resource string here, because the existing lines don't do so either when route.g() is null.

Both places ask the same question, so I want one small private helper, destinationText, that takes the spec and returns either non-empty text or null. Each caller then keeps its own policy for null: one picks the resource string, the other skips the detailed text. Writing the two-part condition out twice would work, but the two copies could drift apart, and the headline would need ae() inside a longer conditional expression. The helper is static and touches nothing but its argument.

For the route name, spec.af() is tried first and spec.aq() only if af() returned null. If af() returns "" and aq() returns "A8", the present lines pass "" to builder.d and the name "A8" is never looked at. With the check on emptiness, aq() is consulted and builder.d receives "A8". If af() returns "A8 East", aq() is still not called and the result is as before.

The last condition before builder.d should follow the same rule, so that only a name with characters in it is set. When both sources are empty, the present code sets "" explicitly and the new code leaves the builder's starting value in place. That starting value is probably the empty string too, so I don't expect a reader of the summary to see any difference; a test on that case can confirm it. I leave the outer condition on routeSummary alone, since it only decides whether these two sources are needed at all.

The glyph path in b is the one place where an empty result is worse than a blank. It returns grouper.a().get(0) directly after the span helper has filled the grouper. If the helper adds nothing for the item, the list probably has no element zero and the call throws, which would take the whole summary down for the sake of one text. An entry that exists but is empty gets returned as is, even though the lane rendering just below could still produce something.

I read the glyph result through gp.i with an empty-string default, the way the lane groups are already read a few lines further on. That turns an empty list into "", and a single emptiness check then covers both cases. The Javadoc describes this grouper as holding one item, so picking one entry through gp.i should give the same text as get(0) does for a list of one. A test with an ordinary glyph should pin that equality, since it is the assumption the replacement rests on.

When the glyph text is empty, I let control continue to the lane groups rather than return the step text at once. That is already the route taken when useGlyphs is true but cf.d finds no item, so the two ways of having no glyph end up in the same place. It also means the final fallback to the step text only has to be written at the end of the method.

At the lane end there are two separate flaws. When spans is false and the second group renders non-empty, the result is always first, a space and second. With first as "" and second as "Main St", that yields " Main St" with a leading space, where the new lines yield "Main St". With "A8" and "Main St" both old and new give "A8 Main St". The separator only makes sense between two texts, so I return second alone when first is empty.

The other flaw is the plain return of first. The method gives the step's own text when group a is empty, but a group that has entries and still renders to nothing slips past that and comes back as "". For a step whose p is "Turn left", I want "Turn left" in that case as well. This also applies when spans is true. There I don't look at the second group, because the contract of that mode is the first group only, and quietly switching to the second would blur it.

I use TextUtils.isEmpty throughout, which treats null and zero length as empty and nothing else. Trimming first is tempting, but it would be wrong for rendered lanes: an image span has to sit on some character, and that character may well be a space, so a trimmed check could throw away a perfectly good icon. The plain strings could be trimmed safely, but I would rather have one definition of empty in this class than two.

Several comments become false and need to move with the behaviour. The Javadoc on b has to mention the glyph fallback, the lone second group and the return to p. The one on c, and the remark where n is filled from c(cueStep, true), both promise only the first lane group, which now has the step text behind it. Signatures stay as they are, so existing callers still compile, and only inputs with an empty or absent text see another result.

Tests should cover each source in both states. For the destination: null spec, empty ae() and a normal one, checking the headline, the description and the detailed text. For the route name: empty af() with a usable aq(), and both empty. For b: a glyph grouper with no entries, a first group that renders empty with and without a second, and two normal groups to hold the single space in place. The last one guards the common case, which must not move.

@@ -169,15 +169,17 @@
         descriptionText.a(timeToDestinationText, distanceText);
         builder.g(descriptionText.b());
 
-        // The detailed variant adds route.g().ae() as a third argument and is set only when
-        // route.g() exists; otherwise h stays empty.
-        if (route.g() != null) {
+        // The detailed variant adds the destination text as a third argument. Without that text the
+        // template would be filled with a gap, so h then stays empty, whether route.g() is null or
+        // merely has nothing to show.
+        String destination = destinationText(route.g());
+        if (destination != null) {
           com.google.android.libraries.navigation.internal.dx.h t =
               this.e_3.a(com.google.android.libraries.navigation.internal.ff.h.S);
           t.a(
             timeToDestinationText,
             distanceText,
-            route.g().ae());
+            destination);
           builder.h(t.b());
         }
       }
@@ -186,11 +188,12 @@
       // then the wp.c check, then a missing cue step, and finally the full step text. The first
       // three cases set both to the same string.
       if (tripUpdate.g) {
-        // Resource string c is the fallback when route.g() is null.
-        String desc =
-            route.g() != null
-                ? route.g().ae()
-                : this.b.getString(com.google.android.libraries.navigation.internal.ff.h.c);
+        // Resource string c is the fallback when route.g() is null or its text is empty, so the
+        // headline is not left blank.
+        String desc = destinationText(route.g());
+        if (desc == null) {
+          desc = this.b.getString(com.google.android.libraries.navigation.internal.ff.h.c);
+        }
         builder.l(desc);
         builder.b(desc);
       } else if (com.google.android.libraries.navigation.internal.wp.c.a(tripUpdate)) {
@@ -262,7 +265,8 @@
                 distanceToNextCueMeters,
                 distanceUnit));
         // b receives isRtl as its useGlyphs argument. n gets c(cueStep, true), which never takes
-        // the glyph path and returns only the first lane group.
+        // the glyph path and returns only the first lane group, or the step's own text when that
+        // group has nothing to show.
         stepBuilder.b(b(cueStep, false, isRtl));
         stepBuilder.n(c(cueStep, true));
         p summary = stepBuilder.a();
@@ -297,11 +301,13 @@
       if (routeSummary == null && spec != null) {
         routeSummary = spec.af();
 
-        if (routeSummary == null) {
+        // An empty af() counts as missing, so that it does not hide a usable aq().
+        if (TextUtils.isEmpty(routeSummary)) {
           routeSummary = spec.aq();
         }
       }
-      if (routeSummary != null) {
+      // With no usable name, d keeps the value the builder started with.
+      if (!TextUtils.isEmpty(routeSummary)) {
         builder.d(routeSummary);
       }
 
@@ -312,9 +318,12 @@
 
   /**
    * Renders a cue step's lane or glyph text. With useGlyphs and an item from cf.d, a one-item
-   * grouper is filled by the span helper. Otherwise lane groups come from wp.h.f, and an empty
-   * group a returns the step's own text p. When spans is false, a second group is appended after a
-   * space if it renders non-empty.
+   * grouper is filled by the span helper, and its text is returned unless it is empty. Otherwise
+   * lane groups come from wp.h.f, and an empty group a returns the step's own text p.
+   *
+   * <p>When spans is false, a second group that renders non-empty is appended after a space, or is
+   * returned alone if the first group renders empty. When spans is true, only the first group is
+   * considered. If the groups considered all render empty, the result is p as well.
    */
   public final CharSequence b(bv cueStep, boolean spans, boolean useGlyphs) {
     bx itemToDisplay = cf.d(cueStep);
@@ -330,8 +339,12 @@
               h_3,
               1.0f, 1.0f, 1.0f);
       this.g.g(itemToDisplay, grouper);
-      // Only the grouper's first produced entry is returned.
-      return (CharSequence) grouper.a().get(0);
+      // The grouper may have produced no entry at all, or an empty one. Both count as having no
+      // glyph, and the lane groups below are tried as if cf.d had found no item.
+      CharSequence glyphText = (CharSequence) gp.i(grouper.a(), "");
+      if (!TextUtils.isEmpty(glyphText)) {
+        return glyphText;
+      }
     }
     com.google.android.libraries.navigation.internal.wp.f spans2 =
         com.google.android.libraries.navigation.internal.wp.h.f(b, cueStep, 2);
@@ -349,15 +362,39 @@
     if (!spans) {
       CharSequence second = (CharSequence) gp.i(d(spanHelper, spans2.b, spans2.d, color), "");
       if (!TextUtils.isEmpty(second)) {
+        // The space only belongs between two texts, so a second group is returned on its own when
+        // the first one rendered nothing.
+        if (TextUtils.isEmpty(first)) {
+          return second;
+        }
         return TextUtils.concat(first, " ", second);
       }
     }
+    // A group can have entries and still render to nothing. The step's own text is used then, just
+    // as it is for a group without entries. The check is on length alone: a blank character may
+    // carry an image span and must be kept.
+    if (TextUtils.isEmpty(first)) {
+      return cueStep.p;
+    }
     return first;
   }
 
   /**
+   * Returns the destination text ae() of the given spec, or null when the spec is null or its text
+   * is empty. Callers decide what to show in place of a missing text.
+   */
+  private static String destinationText(cq spec) {
+    if (spec == null) {
+      return null;
+    }
+    String text = spec.ae();
+    return TextUtils.isEmpty(text) ? null : text;
+  }
+
+  /**
    * Calls b with glyphs as spans and useGlyphs false, so the glyph path is never taken; passing
-   * true returns only the first lane group.
+   * true returns only the first lane group, or the step's own text when that group has nothing to
+   * show.
    */
   public final CharSequence c(bv cueStep, boolean glyphs) {
     return b(cueStep, glyphs, false);
